Tapping the scroll-to-top button on a ranking list animates through every row above the current one, so the return from far down a long ranking drags on. The trip back should stay short from any depth, still end with a visible glide to first place, and still notify the host.

Tapping iv_scroll_top calls rvRank.smoothScrollToPosition(0) and then onScrollTopListener.onScroll() if a listener is set. The smooth scroll has no idea of "far away": it travels over every row between the current position and row 0, so the length of the animation grows with depth. A ranking is exactly the kind of list where someone goes deep and then wants first place again, and the button is least useful when it is needed most.

The simplest alternative is scrollToPosition(0), which is instant at any depth but loses the sense of movement, including for people only a few rows down, where the present animation is fine. I prefer to keep the glide and cap its distance. If the first visible row is beyond a fixed limit, the list jumps to that limit and then glides the rest. I set the limit at 10 rows, which should be enough to read as movement; it is a matter of feel, so it belongs in a named constant.

Take a list whose first visible row is at position 150. Today the animation crosses 150 rows; with the cap the list is placed at position 10 and only the last 10 rows are animated. From position 4 nothing differs: 4 is not greater than 10, so only the smooth scroll runs. Position 10 itself also takes the plain path. An empty list reports -1 as its first visible position, so it never jumps.

Finding the first visible row needs a LinearLayoutManager. The list probably always has one once data is in, but a tap before that would find no layout manager, so an instanceof check covers both cases and falls through to the existing call. GameRankingActivity registers an OnScrollTopListener, so onScroll() has to keep firing once per tap, after the scroll has been requested. A test should pin down that callback, the boundary at 10 and 11, and that row 0 is reached from deep in the list. The jump followed directly by the smooth scroll also deserves a look on a device, since the jump only takes effect at the next layout.

@@ -55,6 +55,12 @@
     ImageView ivScrollTop;
 
     private static final String DATA = "data";
+
+    /**
+     * The most rows the scroll-to-top button animates over. From further down, the list first
+     * jumps to this position and only the rest of the way is animated.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 10;
 
     private String mTitle;
     /**
@@ -266,6 +272,14 @@
         // onScrollTopListener if one is set.
         switch (view.getId()) {
             case R.id.iv_scroll_top:
+                // A smooth scroll passes every row on the way, so skip most of a long distance.
+                RecyclerView.LayoutManager layoutManager = rvRank.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
+                        rvRank.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS);
+                    }
+                }
                 rvRank.smoothScrollToPosition(0);
                 if (onScrollTopListener != null) {
                     onScrollTopListener.onScroll();
